Tests that need an application waiting for the contract's signature cannot say which shop it is for. The shop name is always the same fixed word, and an application that an earlier run already brought to the signature is handed back as it is, with whatever name it was given then. A test that wants to check a particular shop name therefore has nothing reliable to look for. Let a test ask for an application awaiting signature under a shop name of its choice, whatever step the application starts from. Existing callers must keep getting what they get today.

The object step is where the shop gets its name. In `applicationAwaitingSignature` that step uploads any missing files and posts a body in which the code, the shop name `Kiosk` and the sign flag are all written into one string literal. It runs only when the status is `DRAFT_OBJECT_CODE`. If the application already stands at `SIGNATURE_REQUIRED`, the block is skipped, the final check passes and the id comes back untouched.

That is fine for a test that only needs something to sign, but it leaves the shop name out of the test's hands twice over. There is no way to pass a name, and passing one alone would not be enough, because a reused application never goes through the object step again. Simply giving the existing builder a parameter would produce a helper that honours the name on a fresh application and silently ignores it on a reused one. That is worse than not offering the choice.

So I want a separate builder, `applicationAwaitingSignatureFor`, that always passes through the object step. `applicationAtObjectStep` already promises an application at exactly that point, going a step back from the signature if need be, and its closing check insists on `DRAFT_OBJECT_CODE`. Starting from it means the new builder needs no stepping logic of its own. It then sends the object form with the requested name and insists on `SIGNATURE_REQUIRED`.

Take a call with the name `Corner shop` while the application is at `SIGNATURE_REQUIRED`. Under the present lines the only choice is `applicationAwaitingSignature`, which posts no object form at all and returns an application still carrying its earlier name. With the new builder the application is first brought to `DRAFT_OBJECT_CODE`, then the form goes out as `{"code":"LG002","shopName":"Corner shop","sign":false}`, and the id is returned only once the status is `SIGNATURE_REQUIRED` again. If the application starts at `DRAFT_OBJECT_CODE`, the present builder sends `Kiosk`, while the new one sends `Corner shop`.

Both builders need the same uploads and the same post, so I move that work into `submitObject`, which takes the id and the name. The old builder calls it with `Kiosk` under the same status condition as before. The upload checks go along unchanged: a document is uploaded only when no attached file starts with `DOCUMENT:`, an image only when none starts with `IMAGE:`. That matters more now, since a named application may pass the object step repeatedly and should not collect duplicates.

A name that comes from a test may hold a quote or a backslash, and pasting it into a string literal would break the JSON. I build the body as a `JsonObject` instead, a type this class already uses. A name such as `Ali "24"` then gets its quotes escaped. For `Kiosk` the properties go in the same order with the same values, so the text sent is the same compact object as today.

The closing status check would appear a third time, so I put it in `requireStatus`, keeping the exception type and the message exactly as they are. The opening comment speaks of both builders finishing with such a check, which would no longer fit three of them, so it needs rewording. I also want the description of the existing builder to say that the shop name is whatever the application already has once it is past the object step, since that is the reason to pick the other one. The contract test depends on the existing builder and the files test on the object-step one; neither name nor signature changes.

One consequence is worth knowing: the chosen name stays on the company's application, so a later test that reuses it at the signature gets that name and not `Kiosk`. A test should ask for two different names in a row and check that the second one appears wherever the contract or the application shows the shop. The second call starts from the signature, which is precisely the case that fails to take a name today. Where that name can be read back still has to be checked.

@@ -3,8 +3,9 @@
  * own HTTP calls, with the user's token, via OnboardScreens.call. Each step runs only when the
  * application's current status shows it is due, so an application left at any step by an earlier
  * run is reused and carried forward rather than restarted. call turns any status of 400 or above
- * into an AssertionError and parses the body as JSON. Both builders finish with a status check
- * that fails loudly if the application ended elsewhere.
+ * into an AssertionError and parses the body as JSON. Every builder finishes with a status check
+ * that fails loudly if the application ended elsewhere. A test that cares about the shop name asks
+ * for it, and the object step is then sent anew even if an earlier run had passed it.
  */
 package az.unibank.mbanking.corporate.softpos;
 
@@ -20,7 +21,10 @@
 
     private PosServer() {}
 
-    /** An application of the signed-in company that waits for the contract's signature; its request id. */
+    /**
+     * An application of the signed-in company that waits for the contract's signature; its request id.
+     * One already past the object step keeps the shop name it has.
+     */
     static String applicationAwaitingSignature() {
         // The response gives the company's open application: its requestId and current status.
         JsonObject a = call("GET", "pelnelin/personal-info", null).getAsJsonObject();
@@ -31,14 +35,8 @@
             call("POST", "pelnelin/personal-info", "{\"requestId\":\"" + id + "\",\"accountId\":\"" + ACCOUNT + "\",\"applicationDetails\":{}}");
         if (status(id).equals("DRAFT_ACTIVITY_CODE"))
             call("POST", "pelnelin/business-activity-codes", "{\"activities\":[{\"code\":\"4719000\",\"main\":true}],\"description\":\"Kiosk\"}");
-        if (status(id).equals("DRAFT_OBJECT_CODE")) {
-            // Files are uploaded only when none of that kind, by prefix, is attached yet, so
-            // reruns add no duplicates.
-            if (TestApp.softPos().files(id).stream().noneMatch(f -> f.startsWith("DOCUMENT:"))) OnboardScreens.upload("object-code", "lease.pdf");
-            if (TestApp.softPos().files(id).stream().noneMatch(f -> f.startsWith("IMAGE:"))) OnboardScreens.upload("object-image", "shop.png");
-            call("POST", "pelnelin/object-code", "{\"code\":\"LG002\",\"shopName\":\"Kiosk\",\"sign\":false}");
-        }
-        if (!status(id).equals("SIGNATURE_REQUIRED")) throw new AssertionError("application " + id + " is " + status(id));
+        if (status(id).equals("DRAFT_OBJECT_CODE")) submitObject(id, "Kiosk");
+        requireStatus(id, "SIGNATURE_REQUIRED");
         return id;
     }
 
@@ -53,8 +51,35 @@
             call("POST", "pelnelin/personal-info", "{\"requestId\":\"" + id + "\",\"accountId\":\"" + ACCOUNT + "\",\"applicationDetails\":{}}");
         if (status(id).equals("DRAFT_ACTIVITY_CODE"))
             call("POST", "pelnelin/business-activity-codes", "{\"activities\":[{\"code\":\"4719000\",\"main\":true}],\"description\":\"Kiosk\"}");
-        if (!status(id).equals("DRAFT_OBJECT_CODE")) throw new AssertionError("application " + id + " is " + status(id));
+        requireStatus(id, "DRAFT_OBJECT_CODE");
         return id;
+    }
+
+    /** An application that waits for the contract's signature under the given shop name; its request id. */
+    static String applicationAwaitingSignatureFor(String shopName) {
+        // The name is sent with the object step, so an application already past it goes back there first.
+        String id = applicationAtObjectStep();
+        submitObject(id, shopName);
+        requireStatus(id, "SIGNATURE_REQUIRED");
+        return id;
+    }
+
+    /** Attaches the files the object step still lacks and sends its form. */
+    private static void submitObject(String id, String shopName) {
+        // Files are uploaded only when none of that kind, by prefix, is attached yet, so
+        // reruns add no duplicates.
+        if (TestApp.softPos().files(id).stream().noneMatch(f -> f.startsWith("DOCUMENT:"))) OnboardScreens.upload("object-code", "lease.pdf");
+        if (TestApp.softPos().files(id).stream().noneMatch(f -> f.startsWith("IMAGE:"))) OnboardScreens.upload("object-image", "shop.png");
+        // Built as an object so that quotes and backslashes in a name are escaped.
+        JsonObject form = new JsonObject();
+        form.addProperty("code", "LG002");
+        form.addProperty("shopName", shopName);
+        form.addProperty("sign", false);
+        call("POST", "pelnelin/object-code", form.toString());
+    }
+
+    private static void requireStatus(String id, String needed) {
+        if (!status(id).equals(needed)) throw new AssertionError("application " + id + " is " + status(id));
     }
 
     static String status(String id) {
